The player always stretches the picture over the whole view. The video surface is laid out to match the view, so a 4:3 recording or a 2.39:1 film on a 16:9 screen comes out distorted. The view should keep each video's own aspect ratio by default: as large as fits, centred, with black bars on the other axis. Callers that prefer the old full-view stretch should be able to choose it. The shape must follow the current item, also when the next item has a different size, and when the source changes size during playback.

Today the constructor creates a SurfaceView and adds it with LayoutParams of MATCH_PARENT in both directions. Nothing ever changes that size, and the player never learns the video's dimensions. MediaPlayer scales its frames to whatever surface it is given, so the picture is always as large as the view and is squeezed or stretched to the view's shape. No listener in start() asks for the video size. onPrepared does not read it either, so the view has nothing to correct the shape with.

The fix lives entirely in this view, because sizing its own surface is part of its job. The activity only calls the setters, setVideoPath, start, pauseVlc and the stop and release calls. The MediaController only reads positions and state and calls pause, resume and seekTo. Neither of them should have to know about frame sizes. Since the activity sets no mode, it gets the new default, which is aspect-correct fitting. That visible difference is exactly what is asked for.

I need three pieces of state: the video width, the video height, and the chosen mode. I also need a field for the SurfaceView, which today exists only as a local in the constructor. Width and height of 0 mean the size is unknown. In that case the surface keeps filling the view, as it does now. This covers the time before a source reports its size, and audio-only sources, where MediaPlayer reports 0 by 0.

The size comes from MediaPlayer's OnVideoSizeChangedListener. It fires once the size is known and again whenever the stream changes resolution. I register it in start() next to the other listeners. In onPrepared I also read mp.getVideoWidth() and mp.getVideoHeight() before mp.start(), in case a source has not reported its size through the listener by then. Both paths go through one private helper. It stores the pair and calls requestLayout() only when the pair actually differs, so repeated reports of the same size cost nothing. start() creates the player on the calling thread, presumably the main thread. The callbacks therefore arrive on that looper, and calling requestLayout from them is safe.

start() also resets the stored size to 0 by 0 right after creating the player. Without that, the next item in a playlist would briefly keep the previous item's shape until its own size arrives. I do not reset the size in stopVlc or releaseVlc. After a stop the last frame, or the black surface, can keep its shape, and the next start() resets it anyway.

For the layout I override onMeasure. FrameLayout first measures its children as usual through super.onMeasure. Then, in fit mode with a known size, I measure the surface again with EXACTLY specs for the fitted size. FrameLayout positions children by their measured size and their gravity. So I give the surface's LayoutParams Gravity.CENTER, using the three-argument FrameLayout.LayoutParams constructor, and the bars come out equal on both sides. The view's own measured size does not change: it was computed with the surface at MATCH_PARENT, so a PlayerView with wrap_content behaves as before.

The fitted size is computed within the measured size minus padding. I decide which side stays whole by cross-multiplying in long, which avoids both float rounding and int overflow. If mVideoWidth * availableHeight is greater than availableWidth * mVideoHeight, the video is relatively wider than the view. In that case the width is kept and height becomes availableWidth * mVideoHeight / mVideoWidth. Otherwise the height is kept and width becomes availableHeight * mVideoWidth / mVideoHeight. A degenerate result is clamped to at least 1 pixel. An available area of 0 or less skips the adjustment entirely.

Take a 1920 by 1080 view and a 640 by 480 video. Today the surface is 1920 by 1080 and the picture is stretched sideways. With the new lines, 640 × 1080 = 691200 is not greater than 1920 × 480 = 921600. So the height stays 1080 and the width becomes 1080 × 640 / 480 = 1440. The surface is 1440 by 1080, centred, with 240 pixels of bar on each side.

Now take a 1920 by 800 video in the same view. 1920 × 1080 = 2073600 is greater than 1920 × 800 = 1536000. So the width stays 1920 and the height becomes 1920 × 800 / 1920 = 800, with 140 pixels of bar above and below, where today the picture would be pulled to 1080 high.

I considered a crop mode that fills the view and cuts off the overflow. A SurfaceView larger than its parent does not reliably clip to the parent's bounds on older platform versions, because its surface lives in its own window. So I offer only two public constants: fit, which is the default, and fill, which is today's behaviour. The setter throws IllegalArgumentException for any other value instead of silently ignoring it. A mode change calls requestLayout, so it takes effect while playing, too. I also considered setFixedSize on the holder. That changes the buffer size, not the on-screen shape, so it would not fix the distortion, and I leave the holder alone.

The surface callbacks need no change. Resizing the SurfaceView produces surfaceChanged, which is empty here, and not a destroy and create. So the display stays attached while the surface is resized. The mHolder bookkeeping and the setDisplay calls in start and surfaceCreated stay as they are.

The comments need updating. The file header and the class documentation describe the surface as simply owned and drawn into. They should say that it is sized to the video's aspect ratio unless fill is chosen. The new fields and the helper get short comments on what 0 means. The onPrepared comment about mPrepared stays true, because the size read happens right after mPrepared is set and before mp.start().

A test should pin down several things. It should check the fitted sizes for a wider and for a taller video than the view, with the two examples above, including equal bars from centre gravity. With no size reported, the surface should fill the view. Fill mode should ignore the video size. A second start() on a different file should drop the first file's shape until the new size arrives. A mid-stream size report should lay the surface out again, and a repeated identical report should not. Padding on the view should shrink the fitting area, and setScaleMode should reject an unknown value.

@@ -4,13 +4,15 @@
  * player and surface. The expected order is setVideoPath, then start, then the control calls, then
  * stopVlc or releaseVlc. mPrepared gates pause, resume, seek and the position getters until
  * onPrepared. Preparation, seek completion and completion are passed on to the optional
- * MediaController and the two listener interfaces.
+ * MediaController and the two listener interfaces. The surface is sized to the video's aspect
+ * ratio and centred, unless SCALE_FILL asks for the old stretch over the whole view.
  */
 package com.peltetec.tv.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Video player on the platform MediaPlayer, drawn into a SurfaceView. Preparing never waits for
- * the surface: the display is attached whenever the surface exists.
+ * the surface: the display is attached whenever the surface exists. By default the surface keeps
+ * the video's aspect ratio, as large as fits and centred, with bars on the other axis.
  */
 public class PlayerView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -37,15 +40,33 @@
     private OnPrepareListener onPrepareListener;
     private OnCompletedListener onCompletedListener;
 
+    /**
+     * Keeps the video's aspect ratio: the surface is as large as fits inside this view and is
+     * centred, leaving bars on the other axis. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Stretches the surface over the whole view whatever the video's aspect ratio.
+     */
+    public static final int SCALE_FILL = 1;
+
+    private SurfaceView mSurfaceView;
+    /*视频原始尺寸，未知时为0，此时画面铺满*/
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private int mScaleMode = SCALE_FIT;
+
     public PlayerView(Context context) {
         this(context, null);
     }
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        surfaceView.getHolder().addCallback(this);
+        mSurfaceView = new SurfaceView(context);
+        // Centred, so a surface narrowed to the video's aspect ratio sits between equal bars.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        mSurfaceView.getHolder().addCallback(this);
     }
 
     public void setVideoPath(String path) {
@@ -66,10 +87,31 @@
     }
 
     /**
+     * Chooses how the video is fitted into the view, SCALE_FIT or SCALE_FILL. Takes effect at the
+     * next layout, also while playing.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * Prepares the path asynchronously; playback starts once it is prepared.
      */
     public void start() {
         mMediaPlayer = new MediaPlayer();
+        // The previous item's size must not shape this one; until the new size is known the
+        // surface fills the view.
+        setVideoSize(0, 0);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -77,6 +119,9 @@
                 // playable player; the player starts itself here, so callers never need resume to
                 // begin playback.
                 mPrepared = true;
+                // Normally already reported through the size listener; read here in case a source
+                // has not reported it by the time it is prepared.
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 mp.start();
                 if (onPrepareListener != null) {
                     onPrepareListener.prepare();
@@ -84,6 +129,14 @@
                 if (mMediaController != null) {
                     mMediaController.updateState();
                 }
+            }
+        });
+        // Reported once the size is known and again if it changes mid-stream; 0 x 0 means the
+        // source has no video track.
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                setVideoSize(width, height);
             }
         });
         // A seek finishes later than seekTo returns, so the controller shows the new position here.
@@ -163,6 +216,43 @@
     }
 
     /**
+     * Records the video's size and lays the surface out again if it differs. 0 in either
+     * dimension means unknown, and the surface then fills the view.
+     */
+    private void setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mScaleMode != SCALE_FIT || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int width = availableWidth;
+        int height = availableHeight;
+        // Cross-multiplying compares the two ratios without rounding: when the video is relatively
+        // wider than the view its width is kept whole, otherwise its height.
+        if ((long) mVideoWidth * availableHeight > (long) availableWidth * mVideoHeight) {
+            height = (int) ((long) availableWidth * mVideoHeight / mVideoWidth);
+        } else {
+            width = (int) ((long) availableHeight * mVideoWidth / mVideoHeight);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 1), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(height, 1), MeasureSpec.EXACTLY));
+    }
+
+    /**
      * Unlike pause, this pauses only while actually playing, and isPlaying already includes the
      * mPrepared check.
      */
